The GPL notice dialog is modal and can only be closed with the mouse, via its Close button or the window's close control. Pressing Escape does nothing. Keyboard users should be able to dismiss it with Escape, and reach Close with a mnemonic, as they can in most dialogs.

The dialog is built in jbInit. It fills a non-editable, wrapping JTextArea with the licence text, puts it in a scroll pane, and adds a single Close button in a panel at the bottom. The only route to jButton_Close_actionPerformed, and so to dispose, is the button's action listener. jbInit registers no keyboard handling. Because the dialog is modal, showDialog stays blocked in setVisible(true) until the user finds the mouse. Today, pressing Escape while the dialog has focus leaves it open and MainFrame stays blocked.

The simplest fix fits the file's existing pattern. I will bind Escape on the root pane with the WHEN_IN_FOCUSED_WINDOW condition and route it through a new AboutGplDialog_jButton_Close_actionAdapter, so the key press ends in the same handler as the button. Binding on the root pane, rather than on the text area or the button, means it works whichever component has focus. The text area is focusable and probably gets initial focus, since it comes first in traversal order. I am not making Close the default button for Enter. JTextArea maps Enter in its own focused input map, so Enter would likely be swallowed while the text area has focus, and the feature would then work only some of the time. A mnemonic on the button (Alt+C under most look and feels) gives a second dependable keyboard route, because mnemonics also act window-wide.

This needs KeyEvent, KeyStroke and JComponent, so the import block grows by three lines. registerKeyboardAction accepts any ActionListener, so the adapter class can be reused unchanged, though its comment speaks only of the Close button's action and no longer covers the Escape use. Nothing visible to callers changes. The constructor and showDialog keep their signatures, and MainFrame's call of new AboutGplDialog() followed by showDialog(this) behaves as before, except that Escape now returns control from showDialog.

With the new lines, pressing Escape with focus in the text area calls dispose, setVisible(true) returns, and showDialog returns to its caller. Alt+C does the same through the button. A test should open the dialog, dispatch an Escape key event to the focused component, and assert that the dialog is no longer displayable. It should also check that jButton_Close.getMnemonic() equals KeyEvent.VK_C.

@@ -6,12 +6,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog showing the GNU General Public License notice, which AntMapInfo's notice points to.
@@ -71,6 +74,11 @@
     // Adding to the viewport makes the text area the scroll pane's view.
     jScrollPane1.getViewport().add(jTextArea1, null);
     jPanel1.add(jButton_Close, null);
+    // Let the dialog be closed from the keyboard as well: Alt+C presses the Close button, and
+    // Escape closes the dialog from whichever component has focus, through the same handler.
+    jButton_Close.setMnemonic(KeyEvent.VK_C);
+    getRootPane().registerKeyboardAction(new AboutGplDialog_jButton_Close_actionAdapter(this),
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   /**
